The flight log item dialog assumes the disk always matches what it expects. If the saved folder path is empty, or the folder has been removed or cannot be read, showing the dialog can crash. The empty action also drops every name from the list even when a file could not be deleted. A directory that cannot be listed crashes the recursive delete. Tapping a row whose file has since disappeared still opens the content screen with a dead path.

The dialog should show an empty list for a bad folder. It should only hide entries that are really gone, keeping failed ones for a retry. It should never open a file that no longer exists.

Today `initShow` reads `fileNamePath` from `ParamsConfig` and passes `new File(fileNamePath)` straight to `PathConfig.getLogNameList`. It then loops over `mList.size()` to fill `mDeleteList`, and only after that checks `mList != null`. The check comes too late. If the helper returns null, the loop throws before the check runs, and that is the likely result for a folder that has vanished. If the stored path is null, `new File((String) null)` throws a `NullPointerException` before the helper is even called. This runs inside `show()`, so `FlightLogDialog` crashes when it calls `mFlightLogItemDialog.show()` on a folder the user deleted from the device or that sits on removed storage.

I want the dialog to open in all of those cases and simply show nothing. I will always start `mList` as a fresh `ArrayList`. I will only ask `PathConfig` for names when the path is non-blank and names a readable directory. Whatever the helper returns is copied in, with null entries skipped, because the logging loop calls `toString()` on every name. Owning the list also settles one question I cannot fully answer from here: whether `getLogNameList` returns a list that supports `remove`. The delete path mutates `mList`, so a mutable copy is the safer basis.

Because `mList` is never null now, the old `if (mList != null)` guard around the adapter has nothing left to protect. The adapter is always built and set. An unreadable folder therefore replaces any stale rows with an empty list. It does not leave whatever the previous show displayed. The folder test goes into a small private helper so that the condition is readable in one place: non-blank, `isDirectory()`, `canRead()`.

The second weakness is in `deleteFlightRecord`. For every queued name it calls `DeleteFile(new File(fileNamePath + "/" + name))` and then unconditionally calls `mList.remove(name)`. Afterwards it clears `mDeleteList` completely. `DeleteFile` returns nothing, so the caller cannot tell success from failure. Take the folder "/logs/A" holding "b.txt" and "c.txt", where "c.txt" cannot be removed (read-only storage, or a file still held open). Under the present code both rows disappear and `mDeleteList` is empty. The screen claims the folder is clean while "c.txt" is still on disk, and pressing the empty action again does nothing. Under the new code "b.txt" goes away, and "c.txt" stays both in `mList` and in `mDeleteList`, so a second press tries it again.

To make that possible, `DeleteFile` must report an outcome, so I change it to return a boolean. A missing path counts as success, because the goal is that the entry is gone, and the old javadoc already treats a missing path as something to skip. For a directory, every child is attempted even after one fails. That way as much as possible is cleared, matching the current best-effort spirit. The directory itself is only attempted when all children went. For the final step I return `file.delete() || !file.exists()`. Either the delete reports success, or the file has disappeared anyway.

The same method has a latent crash of its own. `File.listFiles()` returns null when a directory cannot be read, and the present loop reads `files.length` without checking, so an unreadable subdirectory throws. With the boolean return, the natural handling is to report such a directory as left behind. That keeps its name listed and queued, consistent with any other failed delete.

I considered an alternative the existing shape suggests: rebuild the list after deleting by calling `initShow` again and reading the folder from scratch. That would reflect the disk exactly. But it also re-reads `ParamsConfig`, rebuilds the adapter, and resets the scroll position. It would also silently add any file that appeared meanwhile into the delete queue. Tracking which names actually failed is smaller and changes nothing else about the empty action. The click handler still calls `cleanSaveTxtLogData` afterwards, exactly as before.

`mAdapter.notifyDataSetChanged()` at the end of `deleteFlightRecord` stays as it is. The empty button only exists after `onCreate`, and that runs inside the first `show()`, which now always builds an adapter.

The third gap is the row tap. The listener builds `finalPath` from `mList.get(position)`, writes it through `ParamsConfig.writeFlightLogFilePath`, and starts `FlightLogContentDialogActivity`. That screen probably reads the path back and opens the file. If the file was removed after the list was built, the user lands on a screen with nothing to read. I will check `exists()` on the joined path first. When it is gone, the handler logs the path, drops the row from `mList`, drops the same name from `mDeleteList` so the empty action does not chase it, refreshes the adapter, and returns without writing the path or launching anything.

I use `exists()` rather than `isFile()` on purpose. `DeleteFile` recurses into directories, which suggests entries in this folder may themselves be directories. I do not want to start hiding rows that work today.

The handler also gets a bounds check on `position` against `mList.size()`. A tap can in principle be delivered for a row that a delete has just taken out. Indexing past the end of the list would throw instead of doing nothing.

`finalPath` is still assigned from the tapped name before the existence check, as now. It remains the path of the most recently tapped entry, which is what its javadoc says. Nothing outside this class should read it, since it is package-private and only used here.

Edge cases I want covered by tests. The stored path is null or blank: show leaves an empty list and does not throw. The stored path names a regular file rather than a folder: it is treated like a missing folder. The helper returns null, or a list containing a null: no crash, and nulls are not shown. A folder where one file resists deletion: after the empty action, that single name remains in both lists. A nested directory that cannot be listed: `DeleteFile` returns false and does not throw. A tap on a name whose file was removed externally: the row disappears, `writeFlightLogFilePath` is not called, and no activity starts. A tap on an existing file still writes "/logs/A/b.txt" and launches exactly as before.

What callers get is unchanged for the normal case. The constructor and `show()` are untouched, and a readable folder lists, deletes and opens exactly as before. The only visible differences are in the failure cases: no crash, surviving files stay listed, and dead rows vanish instead of opening. The header comment and the javadoc of `DeleteFile` need updating, and `mDeleteList` needs a javadoc, so that they describe the new return value and retry behaviour rather than the old unconditional clearing.

@@ -2,9 +2,11 @@
  * Shows the log files inside the folder picked in FlightLogDialog and opens one in
  * FlightLogContentDialogActivity. On each show, initShow reads the folder path saved through
  * ParamsConfig, lists the file names with PathConfig.getLogNameList, and copies every name into
- * mDeleteList for the empty action. Names here are relative to fileNamePath, so delete and open
- * both join them onto it. Tapping a row saves the full file path and then starts the content
- * activity with slide animations.
+ * mDeleteList for the empty action. A missing, blank or unreadable folder path shows an empty list.
+ * Names here are relative to fileNamePath, so delete and open both join them onto it; a name whose
+ * file cannot be deleted stays listed and queued, and a tapped name whose file is gone is dropped
+ * instead of opened. Tapping a row saves the full file path and then starts the content activity
+ * with slide animations.
  */
 package com.ixrovik.activity.dialog;
 
@@ -55,6 +57,10 @@
      * Folder path read fresh from ParamsConfig on each show; every list name is joined onto it.
      */
     private String fileNamePath;
+    /**
+     * Names the empty action will try to delete; names whose files survive a delete stay here so
+     * the next empty action retries them.
+     */
     private List<String> mDeleteList = new ArrayList<String>();
 
     public FlightLogItemDialog(Activity context, int theme) {
@@ -87,29 +93,61 @@
         Log.e(TAG, "fileNamePath==" + fileNamePath);
         // Cleared before refilling, so the empty action covers only the folder being shown now.
         mDeleteList.clear();
-        mList = PathConfig.getLogNameList(new File(fileNamePath));
+        // The list is owned here and always mutable, so the delete and tap paths can remove rows.
+        mList = new ArrayList<String>();
+        // A blank path, or one that no longer names a readable folder (removed, or its storage is
+        // gone), shows an empty list instead of being read.
+        if (isFolderReadable()) {
+            List<String> names = PathConfig.getLogNameList(new File(fileNamePath));
+            if (names != null) {
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i) != null) {
+                        mList.add(names.get(i));
+                    }
+                }
+            }
+        } else {
+            Log.e(TAG, "flight log folder missing or unreadable: " + fileNamePath);
+        }
         // Every name is copied, so the empty action removes the whole folder's listed contents.
         for (int i = 0; i < mList.size(); i++) {
             mDeleteList.add(mList.get(i));
             Log.e(TAG, "mList====" + mList.get(i).toString());
         }
-        if (mList != null) {
-            mAdapter = new FlightLogItemAdapter(mContext, mList, fileNamePath);
-            listview_flightlog_dialog_item_record.setAdapter(mAdapter);
-        }
+        mAdapter = new FlightLogItemAdapter(mContext, mList, fileNamePath);
+        listview_flightlog_dialog_item_record.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when fileNamePath is set and names an existing, readable directory.
+     */
+    private boolean isFolderReadable() {
+        if (fileNamePath == null || fileNamePath.trim().length() == 0) {
+            return false;
+        }
+        File folder = new File(fileNamePath);
+        return folder.isDirectory() && folder.canRead();
     }
 
     private void deleteFlightRecord() {
+        // Names whose files survive the delete stay both listed and queued, so the list never hides
+        // a file that is still on disk and the next empty action tries it again.
+        List<String> remaining = new ArrayList<String>();
         if (mDeleteList != null && mDeleteList.size() > 0) {
             for (int i = 0; i < mDeleteList.size(); i++) {
                 Log.e(TAG, "mDeleteList====" + mDeleteList.get(i).toString());
                 // The name is relative, so it is rebuilt as folder plus name; for example,
                 // "/logs/A" and "b.txt" become "/logs/A/b.txt".
-                DeleteFile(new File(fileNamePath + "/" + mDeleteList.get(i)));
-                mList.remove(mDeleteList.get(i));
+                if (DeleteFile(new File(fileNamePath + "/" + mDeleteList.get(i)))) {
+                    mList.remove(mDeleteList.get(i));
+                } else {
+                    Log.e(TAG, "failed to delete " + mDeleteList.get(i));
+                    remaining.add(mDeleteList.get(i));
+                }
             }
         }
         mDeleteList.clear();
+        mDeleteList.addAll(remaining);
 
         // This needs mAdapter from initShow, so it only works after the dialog has been shown.
         mAdapter.notifyDataSetChanged();
@@ -118,20 +156,31 @@
 
     /**
      * Recursive delete: a file is removed directly, and a directory has its children removed first
-     * and is then deleted itself; a missing path is skipped.
-     */
-    private void DeleteFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    this.DeleteFile(files[i]);
+     * and is then deleted itself; a missing path counts as already removed. Returns false when
+     * anything is left on disk, including a directory whose contents cannot be listed.
+     */
+    private boolean DeleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            // listFiles returns null when the directory cannot be read; deleting it would fail
+            // anyway, so it is reported as left behind.
+            if (files == null) {
+                return false;
+            }
+            boolean allRemoved = true;
+            for (int i = 0; i < files.length; i++) {
+                if (!this.DeleteFile(files[i])) {
+                    allRemoved = false;
                 }
             }
-            file.delete();
-        }
+            if (!allRemoved) {
+                return false;
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -175,10 +224,25 @@
     private AdapterView.OnItemClickListener mLlisListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap for a row that a delete has just taken out has nothing to open.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             // The position indexes mList, and the folder path is prefixed to turn the name into a
             // full file path.
-            finalPath = fileNamePath + "/" + mList.get(position).toString();
-            Log.e(TAG, "finalPath==" + finalPath + "   mList==" + mList.get(position).toString());
+            String name = mList.get(position);
+            finalPath = fileNamePath + "/" + name;
+            Log.e(TAG, "finalPath==" + finalPath + "   mList==" + name);
+
+            // A file removed from disk since the list was built cannot be opened, so its row is
+            // dropped instead of launching the content screen with a dead path.
+            if (!new File(finalPath).exists()) {
+                Log.e(TAG, "flight log file missing: " + finalPath);
+                mList.remove(position);
+                mDeleteList.remove(name);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
 
             // The Intent carries no extras, so the chosen file path reaches the next screen only
             // through this ParamsConfig write, which runs before the launch.
